Each image, voice or video batch should end in exactly one message, and today it may not. If one image fails while another is still uploading, the caller gets UPLOAD_FAIL and can then get UPLOAD_IMAGE with an empty list, so a failed post may look finished. Several failing files also send several UPLOAD_FAIL messages. Please make the first failure, or the complete ordered result, the only outcome of a batch, whatever happens to the caller's path list meanwhile. A failed image batch should still empty that list, but only once. Thumbnails and videos remain separate batches.

The defect that matters most is in the image path. The success callback of the small copy puts its record into imageFileMap, copies the map into imageFileList if localPaths.size() equals the map's size, and then, as a separate check, sends UPLOAD_IMAGE if localPaths.size() equals imageFileList.size(). Both failure callbacks call localPaths.clear() before sending UPLOAD_FAIL. Clearing the list changes the number that the success checks compare against, and that is the cause of the false success.

Take two paths where the second fails while the first is still in flight. The failure empties localPaths and sends UPLOAD_FAIL. Then the first image's small copy succeeds: the map has size 1, localPaths has size 0, so nothing is copied. The second check compares 0 with an imageFileList of size 0, finds them equal, and sends UPLOAD_IMAGE with an empty list. The screen hears failure and then success with no pictures in it.

This reaches users, because several screens, the one for reporting others and the one for adding a vehicle among them, switch on both UPLOAD_IMAGE and UPLOAD_FAIL. What each does with an empty list has to be checked there, but none of them should have to defend against a success that follows a failure.

The same emptying serves as a stop signal for the image loop, since the loop condition reads localPaths.size() on every pass. That is fragile too. If a failure callback runs on another thread between the size check and localPaths.get(i), the get throws IndexOutOfBoundsException on the upload thread. The caller's list is doing three jobs at once: input, expected count and cancel flag.

Voice and video do not clear anything, so they avoid the empty success, but they share the weaker half of the problem. Every failing file obtains and sends its own UPLOAD_FAIL. With three voice files where indices 0 and 2 fail, the handler gets two failure messages today for one user action. The voice loop can also send one itself when uploadVoice returns false, next to whatever the callbacks send.

There is a quieter hazard in the gathering. The maps and lists are plain HashMap and ArrayList objects, and nothing in these callbacks takes a lock. Whether OssManager delivers callbacks on several threads still has to be checked, but for asynchronous uploads it probably does. If two voice results are both put before either compares sizes, both see a full map, both append every entry to voiceFiles, and UPLOAD_VOICE goes out twice with duplicated records.

The smallest repair would be to move the image send inside the first size check, as voice and video already do. That removes the empty success, but leaves repeated failures, the live list as the count, and the unlocked collections. A failed flag added to each of the three methods would mean three copies of the same rule. I prefer one small private helper that owns the outcome of a batch, because the rule is identical for all three types and only the message code and the record type differ.

The helper, UploadBatch, holds the total, the success code, the handler, the results by index and a finished flag. add ignores anything that arrives once the batch is finished, stores the record, and when the results reach the total it marks the batch finished, builds the list from index 0 upwards and sends it. fail does nothing if the batch is already finished, otherwise it marks it and sends UPLOAD_FAIL. All of its methods are synchronized, so the decision and the send happen together and only one of them can win.

Run the failing example again. The second image's failure sets finished and sends UPLOAD_FAIL. When the first image's small copy succeeds, add sees finished and returns, so the handler receives one message instead of two. With the three voice files, index 0 sends UPLOAD_FAIL and index 2 finds the batch closed. A clean batch is unchanged: three images finishing in the order 2, 0, 1 still give one UPLOAD_IMAGE whose list runs 0, 1, 2.

The total must not move while the batch runs, so each method copies the path list before its thread starts and works from the copy. The count given to the helper and the loop then refer to the same paths, even if the screen changes its own list a moment later. I rename only the parameter, to callerPaths, and keep localPaths and videoPaths as the names of the copies, so the loops read as before. Parameter names are not part of what Java callers depend on, so upLoadVideoFile stays compatible.

I considered dropping the clearing of the caller's image list altogether. I am keeping it, because a screen may rebuild its list before a retry and count on finding it empty; without the clear, that retry could upload files twice. What changes is that it happens only on the first failure. Today a second, late failure could empty a list that the user has already refilled. The order matters as well: the clear has to come before the message is sent, as it does now, or the screen could refill the list and then lose it. That is why the helper has a beforeFail hook, which runs ahead of the send and is overridden only for images.

Since the image loop no longer sees the emptied list, it needs an explicit stop, so its condition also asks batch.isFinished(). That preserves today's behaviour of starting no further images after a failure. Voice and video keep starting their remaining files after a failure, as they do now; stopping them early would be a different decision, and their late results are simply ignored. An empty path list still runs no iteration and sends nothing. Thumbnails and videos still form two batches with one outcome each, so a video post where both go wrong can still produce two failures.

The two size logs in the image callback and the one in the video callback print collections that move into the helper. I replace them with a single trace in add that gives the message code and the progress against the total. Voice results get that trace as well, which is a small gain when reading a log.

Tests should drive the callbacks by hand with a recording handler. They should pin down that a success arriving after a failure sends nothing, that two failures in one batch send one UPLOAD_FAIL, and that results arriving as 2, 0, 1 come out in input order exactly once. One more should check that a failed image batch empties the caller's list before the message goes out, and that a second failure leaves a refilled list alone.

@@ -52,6 +52,70 @@
     public static final int UPLOAD_VIDEO = 3;
     public static final int UPLOAD_VOICE = 4;
 
+    /**
+     * Gathers the results of one batch by index and sends exactly one message for it: the result
+     * list in input order once every index has arrived, or UPLOAD_FAIL on the first failure.
+     * Whatever arrives after that is ignored. Callbacks may come from different threads, so every
+     * method holds the lock.
+     */
+    private static class UploadBatch<T> {
+
+        private final int total;
+        private final int successWhat;
+        private final Handler handler;
+        private final Map<Integer, T> results = new HashMap<>();
+        private boolean finished = false;
+
+        UploadBatch(int total, int successWhat, Handler handler) {
+            this.total = total;
+            this.successWhat = successWhat;
+            this.handler = handler;
+        }
+
+        synchronized void add(int pos, T result) {
+            if (finished) {
+                return;
+            }
+            results.put(pos, result);
+            Log.e("TAG", "---------------------what=" + successWhat + " results=" + results.size() + "/" + total);
+            if (results.size() < total) {
+                return;
+            }
+            finished = true;
+            // 全部上传完成后,按顺序将结果添加到集合里
+            List<T> ordered = new ArrayList<T>();
+            for (int i = 0; i < total; i++) {
+                ordered.add(results.get(i));
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = successWhat;
+            msg.obj = ordered;
+            handler.sendMessage(msg);
+        }
+
+        synchronized void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            beforeFail();
+            // 发送消息到UI上，告知上传失败
+            Message msg = handler.obtainMessage();
+            msg.what = UPLOAD_FAIL;
+            handler.sendMessage(msg);
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Runs once, just before UPLOAD_FAIL is sent.
+         */
+        void beforeFail() {
+        }
+    }
+
 
     public static UploadOSS getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -98,18 +162,24 @@
      *
      * @param handler
      */
-    private void uploadImageFile(final List<String> localPaths, final Handler handler) {
-
-        final List<ImageFile> imageFileList = new ArrayList<ImageFile>();
-        // Results may complete in any order, so they are parked here by index. imageFileList is
-        // filled only when the map is complete.
-        final Map<Integer, ImageFile> imageFileMap = new HashMap<>();
+    private void uploadImageFile(final List<String> callerPaths, final Handler handler) {
+
+        // A copy, so the number of expected results stays fixed while the batch runs.
+        final List<String> localPaths = new ArrayList<String>(callerPaths);
+        final UploadBatch<ImageFile> batch = new UploadBatch<ImageFile>(localPaths.size(), UPLOAD_IMAGE, handler) {
+            @Override
+            void beforeFail() {
+                // A failed image batch empties the caller's own list before the caller is told.
+                callerPaths.clear();
+            }
+        };
 
         // 开启一个线程来上传文件
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < localPaths.size(); i++) {
+                // No further file is started once the batch has failed.
+                for (int i = 0; i < localPaths.size() && !batch.isFinished(); i++) {
                     final String localPath = localPaths.get(i);
                     Log.e("TAG", "------------------localPath=" + localPath);
                     //大图宽度
@@ -146,38 +216,13 @@
                             uploadImage(pos, bigImage, new OssCallBack.OssUploadImageCallback() {
                                 @Override
                                 public void onUploadImageSuccess(int index, String imagePath, double width, double height) {
-                                    Log.e("TAG", "---------------------imageFileList大小=" + imageFileList.size());
                                     imageFile.setImgSmallUrl(imagePath);
                                     imageFile.setImgSmallHeight(height);
                                     imageFile.setImgSmallWidth(width);
-                                    imageFileMap.put(pos, imageFile);
-                                    Log.e("TAG", "----------------11-----imageFileMap=" + imageFileMap.size());
-                                    // 全部上传完成后,按顺序将多张图片信息添加到集合里
-                                    if (localPaths.size() == imageFileMap.size()) {
-
-                                        // Example: three paths finish in the order 2, 0, 1. The
-                                        // map grows to {2}, then {2,0}, then {2,0,1}; on the third
-                                        // result its size equals 3, and this loop copies keys 0, 1
-                                        // and 2 into the list in input order.
-                                        for (int i = 0; i < imageFileMap.size(); i++) {
-                                            if (imageFileMap.containsKey(i)) {
-                                                imageFileList.add(imageFileMap.get(i));
-                                            }
-                                        }
-                                    }
-
-                                    // The list reaches the path count only after the copy above,
-                                    // so the message goes out once the batch is complete, carrying
-                                    // the list object itself.
-                                    if (localPaths.size() == imageFileList.size()) {
-
-                                        // 发送图片信息
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = UPLOAD_IMAGE;
-                                        msg.obj = imageFileList;
-                                        handler.sendMessage(msg);
-                                    }
-
+                                    // Example: three paths finish in the order 2, 0, 1. The third
+                                    // result completes the batch, which then sends the list in the
+                                    // order 0, 1, 2.
+                                    batch.add(pos, imageFile);
                                 }
 
                                 @Override
@@ -187,14 +232,7 @@
 
                                 @Override
                                 public void onUploadImageFail(int code, String message) {
-                                    // This clears the caller's own path list. Because the outer
-                                    // loop rereads size() on each pass, the loop also stops
-                                    // starting further files.
-                                    localPaths.clear();
-                                    // 发送消息到UI上，告知上传图片失败
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = UPLOAD_FAIL;
-                                    handler.sendMessage(msg);
+                                    batch.fail();
                                 }
                             });
                         }
@@ -206,11 +244,7 @@
 
                         @Override
                         public void onUploadImageFail(int code, String message) {
-                            localPaths.clear();
-                            // 发送消息到UI上，告知上传图片失败
-                            Message msg = handler.obtainMessage();
-                            msg.what = UPLOAD_FAIL;
-                            handler.sendMessage(msg);
+                            batch.fail();
                         }
                     });
                 }
@@ -268,12 +302,11 @@
     /**
      * 上传语音文件
      */
-    private void uploadVoiceFile(final List<String> localPaths, final Handler handler) {
-
-
-        final List<VoiceFile> voiceFiles = new ArrayList<VoiceFile>();
-        // Same ordering scheme as the image path, keyed by the loop index.
-        final Map<Integer, VoiceFile> voiceFileMap = new HashMap<>();
+    private void uploadVoiceFile(final List<String> callerPaths, final Handler handler) {
+
+        // Same scheme as the image path: a fixed copy of the paths, results keyed by loop index.
+        final List<String> localPaths = new ArrayList<String>(callerPaths);
+        final UploadBatch<VoiceFile> batch = new UploadBatch<VoiceFile>(localPaths.size(), UPLOAD_VOICE, handler);
 
         new Thread(new Runnable() {
             @Override
@@ -288,18 +321,7 @@
                         public void onUploadVoiceSuccess(int pos, String filePath, double voiceTime) {
                             final VoiceFile voiceFile = new VoiceFile();
                             voiceFile.setVoicePath(filePath);
-                            voiceFileMap.put(pos, voiceFile);
-                            // Keys are always loop indices 0 to n-1, so a full map holds every
-                            // index and no containsKey check is needed when copying.
-                            if (localPaths.size() == voiceFileMap.size()) {
-                                for (int i = 0; i < voiceFileMap.size(); i++) {
-                                    voiceFiles.add(voiceFileMap.get(i));
-                                }
-                                Message msg = handler.obtainMessage();
-                                msg.what = UPLOAD_VOICE;
-                                msg.obj = voiceFiles;
-                                handler.sendMessage(msg);
-                            }
+                            batch.add(pos, voiceFile);
                         }
 
                         @Override
@@ -309,18 +331,13 @@
 
                         @Override
                         public void onUploadVoiceFail(int code, String message) {
-                            // Each failing file sends its own message, so two failures deliver two
-                            // UPLOAD_FAIL messages. A failed index never enters the map, so
-                            // UPLOAD_VOICE does not follow.
-                            Message msg = handler.obtainMessage();
-                            msg.what = UPLOAD_FAIL;
-                            handler.sendMessage(msg);
+                            // Only the first failure of the batch sends UPLOAD_FAIL, and
+                            // UPLOAD_VOICE does not follow it.
+                            batch.fail();
                         }
                     });
                     if (!started) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = UPLOAD_FAIL;
-                        handler.sendMessage(msg);
+                        batch.fail();
                     }
                 }
             }
@@ -423,10 +440,10 @@
         upLoadVideoFile(videoPaths, handler);
     }
 
-    public void upLoadVideoFile(final List<String> videoPaths, final Handler handler) {
-        final List<VideoFile> videoFileList = new ArrayList<VideoFile>();
-        // Holds video results by index until all have arrived, the same scheme as the image path.
-        final Map<Integer, VideoFile> videoFileMap = new HashMap<>();
+    public void upLoadVideoFile(final List<String> callerPaths, final Handler handler) {
+        // Same scheme as the image path: a fixed copy of the paths, results keyed by loop index.
+        final List<String> videoPaths = new ArrayList<String>(callerPaths);
+        final UploadBatch<VideoFile> batch = new UploadBatch<VideoFile>(videoPaths.size(), UPLOAD_VIDEO, handler);
         // 开启一个线程来上传文件
         new Thread(new Runnable() {
             @Override
@@ -443,24 +460,7 @@
                             videoFile.setVideopath(videoPath);
                             videoFile.setVideoSize(size);
 
-                            videoFileMap.put(pos, videoFile);
-
-                            Log.e("TAG", "----------------11-----videoFileMap=" + videoFileMap.size());
-
-                            if (videoPaths.size() == videoFileMap.size()) {
-                                // Walks keys 0 to n-1 so the list follows videoPaths order,
-                                // whatever order the uploads finished in.
-                                for (int i = 0; i < videoFileMap.size(); i++) {
-                                    if (videoFileMap.containsKey(i)) {
-                                        videoFileList.add(videoFileMap.get(i));
-                                    }
-                                }
-
-                                Message msg = handler.obtainMessage();
-                                msg.obj = videoFileList;
-                                msg.what = UPLOAD_VIDEO;
-                                handler.sendMessage(msg);
-                            }
+                            batch.add(pos, videoFile);
                         }
 
                         @Override
@@ -470,11 +470,9 @@
 
                         @Override
                         public void onUploadVideoFail(int code, String message) {
-                            // Sent once per failed video, and the failed index never enters the
-                            // map, so UPLOAD_VIDEO is not sent for that batch.
-                            Message msg = handler.obtainMessage();
-                            msg.what = UPLOAD_FAIL;
-                            handler.sendMessage(msg);
+                            // Only the first failed video sends UPLOAD_FAIL, and UPLOAD_VIDEO is
+                            // not sent for that batch.
+                            batch.fail();
                         }
                     });
                 }
